The tests for the time-zone and Wi-Fi picker pages look only at the first two rows of each list. Nothing shows that the end of a long list can be reached, or that a row there is whole and readable. The Wi-Fi case also names the strongest network as the chosen one, so it passes whether the picker sorts by signal or simply puts the chosen network on top. Cover the end of both lists, a weaker chosen network, and a Wi-Fi list longer than the window. Keep every present check.

The shared check, `twoRowsUnderToolbar`, loops over two rows and asserts that each is shown, is not cut off at the list's lower edge, starts below the toolbar, ends inside the window and carries the expected word. That covers a page as it first opens. It says nothing about what a user meets after scrolling, and a picker is a page where people scroll. If the list ran past the bottom of the window, the first two rows would still pass while the last ones could never be brought fully into view.

The Wi-Fi case has a second weakness, which lies in its data. The scan holds "Neighbour" at -80 dBm and "HomeNet" at -40 dBm, and the name typed on the Wi-Fi page is "HomeNet". The expected order is HomeNet, then Neighbour, with the remark that the strongest comes first. But HomeNet is both the strongest and the chosen network. A picker that put the chosen network on top and ignored signal would produce exactly the same two rows.

Working the values through makes this plain. With "HomeNet" typed, sorting by signal gives HomeNet, Neighbour, and sorting the chosen one first also gives HomeNet, Neighbour, so the present assertions cannot separate the two rules. With "Neighbour" typed and the same scan, sorting by signal still gives HomeNet, Neighbour, while the other rule gives Neighbour, HomeNet and fails on the first word. The mark also has to move to the second row, which ties it to the typed name and not to the top position.

To reach the end of a list I need the per-row checks outside the loop. They sit inside it today, bound to `rows[i]` and `words[i]`. I move them into `wholeRow`, which takes one row and one expected word, and let the loop call it. The conditions stay as they are, and I add that the row's top is not above the list's own top edge. After a scroll a row can be cut at the upper edge just as well as at the lower one, so the check should cover both.

A second helper, `rowAt`, scrolls to a position, idles the main looper for the same 100 ms frame, finds the row laid out there, and runs `wholeRow` on it. I look the row up by adapter position and not by child index, because child indexes count only the rows currently laid out, so the last network in a scrolled list is not child 29. If nothing is laid out at that position, the assertion says so with the number, which is easier to read than a null pointer failure.

I pass the position in from the test and do not derive it from the adapter's item count. The test knows where its own last item belongs, and a position worked out from the data also pins that nothing extra slips in ahead of it. An item count would accept whatever number of rows the page happened to make, and the word comparison would then fail in a less helpful way if the page appended something of its own.

For time zones the arithmetic follows from what the case already asserts: the current zone is in row 0 and `names.get(0)` is in row 1. So the last name belongs at position `names.size()`. With three names it is at position 3, and with a single name it is at position 1, which is the row already checked, so a short list does no harm. This assumes the picker shows the names it receives in order, without dropping any. That is probably so, given the first two rows, but it is the point to check first if this assertion fails. The scroll comes after the "GMT" check, because `rows[1]` may be reused for another zone once the list moves.

On the Wi-Fi side three cases now need the same path: put networks in the air, open the hint, go to the Wi-Fi page, type a name, open the picker. Repeating that would bury the one thing that differs between them. I turn the opening part of the present case into `wifiPicker`, which takes the typed name and the scan results and returns the open page. The present case then calls it with "HomeNet" and the same two networks, so its signal levels, security strings and assertions are all what they are now.

The two-network scan becomes a small method of its own, `weakestFirst`, because two cases share it. It builds the results on each call, so one case cannot disturb the data of another. The order of the array matters: the weaker network comes first, so a picker that did not sort at all would fail in both cases.

The long case uses thirty networks, Net0 at -40 dBm down to Net29 at -69 dBm, handed over weakest first. The list should begin with Net0 and Net1 and have Net29 at position 29. Levels one dBm apart mean the picker has to compare raw strength; if it sorted by coarse signal bars, neighbours would tie and the opening rows would come out wrong. I take the raw comparison to be what "strongest first" means here, and that is probably how the page sorts, though it still has to be confirmed against the page itself.

That case first asserts that the list can still scroll downwards. Without it, a very tall window could show all thirty rows at once and the scroll would prove nothing. It also types "Net0", so the first row is marked before the scroll and Net29 must be unmarked after it. A recycling list reuses row views, and a binding that sets the mark but never clears it would show up exactly there. The mark on row 0 is read before scrolling, for the same reason as the time-zone label.

What these cases pin down is therefore order by strength whatever is chosen, the mark following the name, and a reachable, whole last row on both pages. The checks on the title, on the toolbar standing above the list, and on no view before the list taking the row's id stay in `twoRowsUnderToolbar`, because they concern the page and not a single row. The opening comment describes only the two-row check, so it has to mention the scrolled row as well.

@@ -4,8 +4,9 @@
  * and show the expected words. Each test reaches its picker by the app's own path: the time-zone
  * row of the settings menu, or the Smart Config hint and then the Wi-Fi page. Each next activity
  * is taken from the shadow's started intents and opened with the inherited `open`.
- * `twoRowsUnderToolbar` holds the shared geometry checks and returns the two row views for checks
- * specific to each test.
+ * `twoRowsUnderToolbar` checks the page as it opens and returns the two row views for checks
+ * specific to each test. `rowAt` scrolls to a later row and checks that one. Both leave the
+ * geometry of a single row to `wholeRow`.
  */
 package com.welvitor.homecare.device;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -55,19 +57,34 @@
         assertTrue(top(toolbar) < top(list) && title.getParent() == toolbar && title.isShown() && title.getHeight() > 0);
         View[] rows = {list.getChildAt(0), list.getChildAt(1)};
         for (int i = 0; i < 2; i++) {
-            TextView word = (TextView) rows[i].findViewById(text);
-            // A row bottom within the list's height means the list does not clip the row at its
-            // lower edge.
-            assertTrue(word.isShown() && word.getHeight() > 0 && rows[i].getBottom() <= list.getHeight());
-            // Each row starts at or below the toolbar's bottom edge and ends within the window's
-            // decor view.
-            assertTrue(top(toolbar) + toolbar.getHeight() <= top(rows[i]) && top(rows[i]) + rows[i].getHeight() <= page.getWindow().getDecorView().getHeight());
-            assertEquals(words[i], word.getText().toString());
+            wholeRow(page, list, rows[i], text, words[i]);
         }
         // A lookup across the whole page returns the first view with that id. Finding row 0's view
         // shows that no view before the list uses the id.
         assertEquals(rows[0].findViewById(text), page.findViewById(text));   // none on the page
         return rows;
+    }
+
+    /** This row of the list shows whole between the toolbar and the window's end, with this word. */
+    static void wholeRow(Activity page, RecyclerView list, View row, int text, String expected) {
+        View toolbar = page.findViewById(R.id.toolbar_actionbar_portrait);
+        TextView word = (TextView) row.findViewById(text);
+        // A row within the list's height is clipped by the list at neither edge.
+        assertTrue(word.isShown() && word.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        // The row starts at or below the toolbar's bottom edge and ends within the window's
+        // decor view.
+        assertTrue(top(toolbar) + toolbar.getHeight() <= top(row) && top(row) + row.getHeight() <= page.getWindow().getDecorView().getHeight());
+        assertEquals(expected, word.getText().toString());
+    }
+
+    /** Scrolls the list to this position, where a whole row with this word must show; earlier row views may be reused. */
+    static View rowAt(Activity page, RecyclerView list, int position, int text, String word) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        wholeRow(page, list, holder.itemView, text, word);
+        return holder.itemView;
     }
 
     @Test
@@ -85,27 +102,57 @@
                 CameraSettingsShownAgainTest.text(base, R.id.setting_timezone_current_tv), names.get(0));   // the current zone first
         // Each zone row also has a GMT offset label, whose text starts with "GMT".
         assertTrue(((TextView) rows[1].findViewById(R.id.timezone_gmt)).getText().toString().startsWith("GMT"));
+        // The current zone takes row 0, so the last name sits at the position of the list's size.
+        rowAt(page, (RecyclerView) page.findViewById(R.id.timezone_recyclerview), names.size(), R.id.timezone_title, names.get(names.size() - 1));
+    }
+
+    /** The network picker, opened from the Wi-Fi page with this name typed there and these scan results. */
+    private SelectWiFiActivity wifiPicker(String typed, ScanResult... scans) throws Exception {
+        CameraNetworkTest.onWifi();
+        // The coarse location permission is granted so the app can read the WifiManager's scan
+        // results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(scans)));
+        SmartConfig_hint hint = open(SmartConfig_hint.class, new Intent().putExtra("oid", CAMERA)
+                .putExtra("capability", CameraNetworkTest.model("{\"type\":\"C320\"}")));
+        hint.gotoWifiButton.performClick();
+        SmartConfig_wifi wifi = open(SmartConfig_wifi.class, shadowOf(hint).getNextStartedActivity());
+        ((TextView) wifi.findViewById(R.id.ssid_name)).setText(typed);
+        wifi.findViewById(R.id.go_systemWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the permission's answer
+        return open(SelectWiFiActivity.class, shadowOf(wifi).getNextStartedActivity());
+    }
+
+    /** "Neighbour" at -80 dBm, then "HomeNet" at -40 dBm: the picker must reverse this order. */
+    private static ScanResult[] weakestFirst() {
+        return new ScanResult[] {
+                ShadowScanResult.newInstance("Neighbour", "aa:bb:cc:00:00:09", "[ESS]", -80, 2412),
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:08", "[WPA2-PSK-CCMP][ESS]", -40, 2437)};
+    }
+
+    @Test
+    public void wifiPickerMarksAWeakerChosenNetworkInItsPlace() throws Exception {
+        SelectWiFiActivity page = wifiPicker("Neighbour", weakestFirst());
+        View[] rows = twoRowsUnderToolbar(page, page.wifiList, R.id.ssid_name, "HomeNet", "Neighbour");   // not the chosen one first
+        assertTrue(!rows[0].findViewById(R.id.selected).isShown() && rows[1].findViewById(R.id.selected).isShown());
+    }
+
+    @Test
+    public void longWifiListScrollsToItsWeakestNetwork() throws Exception {
+        ScanResult[] scans = new ScanResult[30];
+        for (int i = 0; i < scans.length; i++) {   // Net0 is the strongest and comes last
+            scans[scans.length - 1 - i] = ShadowScanResult.newInstance("Net" + i, String.format("aa:bb:cc:00:01:%02x", i), "[WPA2-PSK-CCMP][ESS]", -40 - i, 2437);
+        }
+        SelectWiFiActivity page = wifiPicker("Net0", scans);
+        View[] rows = twoRowsUnderToolbar(page, page.wifiList, R.id.ssid_name, "Net0", "Net1");
+        assertTrue(rows[0].findViewById(R.id.selected).isShown() && page.wifiList.canScrollVertically(1));   // more rows than fit
+        // A row view used again for another network must not keep the selection mark.
+        assertTrue(!rowAt(page, page.wifiList, 29, R.id.ssid_name, "Net29").findViewById(R.id.selected).isShown());
     }
 
     @Test
     public void wifiPickerListsNetworksUnderItsToolbar() throws Exception {
-        CameraNetworkTest.onWifi();
-        // The coarse location permission is granted so the app can read the WifiManager's scan
-        // results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Two scans: "Neighbour" at -80 dBm and "HomeNet" at -40 dBm. The picker must reverse this
-        // order and list HomeNet first.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("Neighbour", "aa:bb:cc:00:00:09", "[ESS]", -80, 2412),
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:00:00:08", "[WPA2-PSK-CCMP][ESS]", -40, 2437))));
-        SmartConfig_hint hint = open(SmartConfig_hint.class, new Intent().putExtra("oid", CAMERA)
-                .putExtra("capability", CameraNetworkTest.model("{\"type\":\"C320\"}")));
-        hint.gotoWifiButton.performClick();
-        SmartConfig_wifi wifi = open(SmartConfig_wifi.class, shadowOf(hint).getNextStartedActivity());
-        ((TextView) wifi.findViewById(R.id.ssid_name)).setText("HomeNet");
-        wifi.findViewById(R.id.go_systemWifi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the permission's answer
-        SelectWiFiActivity page = open(SelectWiFiActivity.class, shadowOf(wifi).getNextStartedActivity());
+        SelectWiFiActivity page = wifiPicker("HomeNet", weakestFirst());
         View[] rows = twoRowsUnderToolbar(page, page.wifiList, R.id.ssid_name, "HomeNet", "Neighbour");   // strongest first
         View chosen = rows[0].findViewById(R.id.selected), mode = rows[0].findViewById(R.id.mode);
         // Only the row for HomeNet shows the selection mark, and that row's security mode view has
